Delete mode on the group detail screen is easy to get stuck in or confused by. Pressing Back while removing members closes the whole screen instead of just ending delete mode. Ending the mode some other way leaves the delete-member row still showing its "cancel" label: tapping outside the grid, the rename row, the quit button or the clear-history row all do this. Delete mode also stays on after the last removable member is gone, which keeps the invite cell hidden. Back should leave delete mode first, and the label should always match the mode. Delete mode should end on its own once only the group master is left.

Right now deleteMode is a plain boolean that five different handlers write directly. Only the click handler on delMemberLayout touches deleteMemberText when it flips the flag. It sets R.string.delete_cancel when entering the mode and R.string.delete_groups when leaving it. Four other places drop out of delete mode with just `deleteMode = false; adapter.notifyDataSetChanged();`: the rename row click, the quit confirmation, the clear-history row and onTouchEvent on ACTION_UP. None of them resets the label.

Here is an example. I am the master of my own group with members A and B. I tap the delete row, so the label reads the cancel text and deleteMode is true. Then I tap the rename row. deleteMode becomes false and the badges disappear, but the label still says cancel. If I tap that "cancel" row now, the handler sees deleteMode false and turns delete mode on again. That is the opposite of what the label promised. The cause is that the flag and its label are updated in one place but cleared in five.

The cleanest fix is to give the mode a single setter that writes the flag, picks the matching label and calls notifyDataSetChanged. Every place that changes the mode then goes through it. The delete-row handler collapses to flipping the current value through the setter. The other four call sites replace their two-line reset with a single call. The alternative is copying the setText line into each of the four branches. That would fix today's symptom, but it leaves the same trap for the next handler that touches the flag. The setter also removes the duplicated string lookup from the toggle handler.

The second part is the Back key. The activity does not override onBackPressed at all, so Back in delete mode finishes the screen. A user who entered delete mode and changed their mind loses the screen rather than the mode. I will override onBackPressed. When deleteMode is true, it calls the setter with false and returns; otherwise it defers to super.onBackPressed(). This matches how the other rows already behave in delete mode: their first action while the mode is on is to cancel it rather than do their normal job. A second Back press then closes the screen as before.

The third part concerns the 2026 reply. On result 0 it removes selectedMemberId from ChatManager and the group, refreshes the adapter, and closes everything if getMemberCount() reaches 0. In a normal own group the master is always a member and can never be removed, because both the click handler and the badge logic exclude getGroupMasterId(). So the count practically never reaches 0 through this path. What does happen is that the last non-master member goes away and delete mode stays on. The adapter then draws no badges, since the only cell is the master. It also keeps the invite cell GONE because deleteMode is still true. The screen looks empty of actions, and the only way out is to guess that the row or an outside tap cancels it.

Continuing the example: in delete mode I remove A and then B. After B's 2026 reply with result 0, getMemberCount() is 1, which is not 0, so the old code leaves deleteMode true. The grid shows just the master with no invite cell, and the label still says cancel. With the new branch, the count is still non-zero, deleteMode is true, and no remaining member differs from the master. So the setter runs with false: the invite cell comes back and the label reads the delete_groups text.

To decide that, I need a small check that walks the members and reports whether any of them is not the master. I will write it with getMemberCount() and getMember(i), both of which the file already uses for the grid. I compare getUserId() against getGroupMasterId(), the same comparison the click handler and the adapter use to decide whether a cell is removable. Reusing that rule keeps the three places consistent. If the rule for who may be removed ever changes, the check should change with it. I attach it as an else-if after the existing zero-member branch, so the finish path is untouched and the check never runs on a screen that is closing.

Edge cases follow. The setter dereferences deleteMemberText and adapter, and both are assigned in onCreate before any click, touch or package listener can fire. The listener is registered at the end of onCreate, so a 2026 reply cannot reach the new branch earlier. For another account's group, delMemberLayout stays hidden and delete mode can only be entered through the row, so there the mode is always false. In that case Back behaves exactly as before, and the 2026 branch is guarded by deleteMode anyway.

The quit confirmation keeps its current shape in delete mode: it only leaves the mode, now with the label reset, and does nothing else. I am not changing whether it hides the dialog, because that is a separate behaviour. onTouchEvent still returns super.onTouchEvent(event) after resetting. Only the reset itself changes.

Nothing callers depend on changes. The extras read in loadGroup, the saved-state keys, the request packages and the trade-code handling stay the same. GroupDetailActivity is still started by plain intents from the contacts and friend detail screens. The new methods are private except for the onBackPressed override, and deleteMode keeps its name and package-private visibility because the adapter reads it. The class comment says click and touch handlers set the flag and the adapter reads it, which is still true, since the Back key is just another handler. The comment above the delete-row click mentions flipping both the flag and its label, so I will reword it to point at the setter.

A test should pin down four things. First, after entering delete mode and then tapping the rename row, or the clear-history row, or releasing a touch on the activity, the label reads the delete_groups text and deleteMode is false. Second, one Back press in delete mode leaves the activity open with the mode off, and a second Back press finishes it. Third, a 2026 reply with result 0 that leaves only the master switches the mode off and makes the invite cell visible. Fourth, a 2026 reply that still leaves another non-master member keeps the mode on, so several members can be removed in a row as today.

@@ -191,17 +191,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flips deleteMode and its label; notifyDataSetChanged makes the adapter show or
-				// hide delete badges and the invite cell.
-				if (!deleteMode) {
-					deleteMemberText.setText(getResources().getString(R.string.delete_cancel));
-					deleteMode = true;
-					adapter.notifyDataSetChanged();
-				} else {
-					deleteMemberText.setText(getResources().getString(R.string.delete_groups));
-					deleteMode = false;
-					adapter.notifyDataSetChanged();
-				}
+				// Flips deleteMode; setDeleteMode keeps the label and the adapter's delete badges
+				// and invite cell in step with it.
+				setDeleteMode(!deleteMode);
 			}
 		});
 
@@ -215,8 +207,7 @@
 					 showToast(R.string.change_group_fail);
 				} else {
 					if (deleteMode) {
-						deleteMode = false;
-						adapter.notifyDataSetChanged();
+						setDeleteMode(false);
 					} else {
 						Intent intent = new Intent();
 						intent.setClass(GroupDetailActivity.this, EditMarkNameActivity.class);
@@ -320,8 +311,7 @@
 					@Override
 					public void onClick(View v) {
 						if (deleteMode) {
-							deleteMode = false;
-							adapter.notifyDataSetChanged();
+							setDeleteMode(false);
 						} else {
 							int mUserId = UserManager.getInstance().userId;
 							hideDialog();
@@ -353,8 +343,7 @@
 				// Clears the stored history and also the open chat screen, if there is one, so it
 				// shows no stale messages.
 				if (deleteMode) {
-					deleteMode = false;
-					adapter.notifyDataSetChanged();
+					setDeleteMode(false);
 				} else {
 					showDialog(new OnClickListener() {
 						@Override
@@ -428,10 +417,41 @@
 		// A touch release reaching the activity itself, outside the rows and cells, cancels delete
 		// mode.
 		if (deleteMode && event.getAction() == MotionEvent.ACTION_UP) {
-			deleteMode = false;
-			adapter.notifyDataSetChanged();
+			setDeleteMode(false);
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While delete mode is on, Back only leaves it; a second Back closes the screen.
+		if (deleteMode) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches delete mode and keeps the delete-member label and the grid in step with it, so the
+	 * label always offers the opposite of the current mode.
+	 */
+	private void setDeleteMode(boolean on) {
+		deleteMode = on;
+		deleteMemberText.setText(getResources().getString(
+				on ? R.string.delete_cancel : R.string.delete_groups));
+		adapter.notifyDataSetChanged();
+	}
+
+	// True while the group still holds a member other than the master, i.e. one that delete mode
+	// could remove.
+	private boolean hasRemovableMember() {
+		for (int i = 0; i < group.getMemberCount(); i++) {
+			if (group.getMember(i).getUserId() != group.getGroupMasterId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Removes the group locally and closes this screen and the chat screen.
@@ -549,6 +569,10 @@
 					if (ChatActivity.instance != null) {
 						ChatActivity.instance.finish();
 					}
+				} else if (deleteMode && !hasRemovableMember()) {
+					// Only the master is left, so there is nothing more to delete; leaving the
+					// mode brings the invite cell back.
+					setDeleteMode(false);
 				}
 			} else {
 				showToast(R.string.delete_fail);
